Opening a selection list crashes when the localized label of one entry contains an ordinary percent sign, such as "50 %", because that text is not a valid format pattern. Such labels should appear as written, with the entry's value still filled in where the text asks for it. Labels that format correctly today must look exactly the same. One translation should not make a setting unusable.

onBindViewHolder resolves the entry's key to a localized string and hands that string straight to String.format as the pattern, with the entry's value as the only argument. That is right for a label with a %s in it, but it also treats every plain label as a pattern. A percent sign that belongs to the wording is then read as the start of a format specifier, and String.format throws an IllegalFormatException. Nothing in the method catches it, so it leaves the bind call and most likely takes the screen down during layout.

Take the value 3. A label "Level %s" gives "Level 3" now and must keep doing so. A label "50 %" throws today, since the trailing percent has no conversion after it; I want it to give "50 %". The mixed case "%s %" throws as well, although its placeholder is fine, and should give "3 %". That last case is why simply falling back to the raw label is not enough: the user would see "%s %" and lose the number that tells the entries apart.

I keep String.format as the first attempt, so any pattern that works today, including ones with a precision or an escaped percent, yields the same title as before. Only when it throws IllegalFormatException do I fill the text in literally: %s and %1$s become the value, %% becomes a single percent, and everything else is copied unchanged. Escaping stray percent signs up front would also be possible, but then I would have to recognise every valid specifier myself, and a mistake there would alter labels that are fine now. Skipping the formatting when the label has no %s is no better, because it leaves "%s %" broken and would change labels that rely on another conversion or on %%.

Some cases remain imperfect on purpose. A specifier that does not fit the value's type, or one that refers to a second argument such as %2$s, throws today and will appear in the title as it is written; that is ugly, but it is readable and points at the faulty translation. A label with two plain %s also throws now, for want of a second argument, and will show the value in both places. A percent sign that happens to form a valid specifier with the following letters does not throw, so it is still formatted as today. The value goes through Matcher.quoteReplacement, so a dollar sign or backslash in it cannot upset the replacement.

Only the title is affected. DeviceFunctionsAdapter builds this adapter from a context and the available values and reads the chosen entry back through values(), and neither needs to change. A test should bind entries whose labels resolve to "Level %s", "50 %", "%s %" and "100%% %", and check for "Level 3", "50 %", "3 %" and "100% %" with the value 3.

@@ -20,7 +20,10 @@
 import com.zenberel.connectcontrol.ui.settings.dynamic_function_device_settings.IRecyclerViewAdapterValues;
 import com.zenberel.connectcontrol.utils.StringResolver;
 
+import java.util.IllegalFormatException;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SelectionRecyclerViewAdapter extends RecyclerView.Adapter<DatabindViewHolder> implements IRecyclerViewAdapterValues<DevicePropertyDefinitionSelectionValue> {
 
@@ -47,9 +50,29 @@
         // The key is resolved to a localized string and used as a format pattern, with the entry's
         // value as its argument: for a resolved pattern containing %s and a value of 3, the title
         // shows the pattern with 3 in that place.
-        binding.setTitle(String.format(StringResolver.getString(new LocalizedString(values.get(position).key), context), values.get(position).value));
+        DevicePropertyDefinitionSelectionValue selection = values.get(position);
+        String pattern = StringResolver.getString(new LocalizedString(selection.key), context);
+        binding.setTitle(formatTitle(pattern, selection.value));
         // Applies the new title immediately instead of waiting for the next frame.
         binding.executePendingBindings();
+    }
+
+    private static String formatTitle(String pattern, Object value) {
+        try {
+            return String.format(pattern, value);
+        } catch (IllegalFormatException e) {
+            // The text is no valid pattern, typically because it contains an ordinary percent sign
+            // as in "50 %". Only the plain placeholders and escaped percent signs are replaced;
+            // everything else is shown as written.
+            Matcher matcher = Pattern.compile("%(?:1\\$)?s|%%").matcher(pattern);
+            StringBuffer title = new StringBuffer();
+            while (matcher.find()) {
+                String replacement = "%%".equals(matcher.group()) ? "%" : String.valueOf(value);
+                matcher.appendReplacement(title, Matcher.quoteReplacement(replacement));
+            }
+            matcher.appendTail(title);
+            return title.toString();
+        }
     }
 
     @Override
